The native object array converts its elements in two different ways. Reading works out each slot's byte position from the index. Writing keeps a running offset. The code that wraps a handle, converts it and disposes of it is written inline inside each loop, mixed in with the loop itself. This makes it hard to check that both directions use the same slot layout and the same reference and dispose rules. I want each slot handled in one clear place per direction, with the slot position worked out once. Behaviour, ownership of references and results must stay exactly as they are today.

Today `read` loops over `count` slots. For each slot it builds an `HNObject` from `getPointer(i * Pointer.SIZE)`, maps the null handle to a Java `null`, and otherwise does three things: it wraps the handle in a temporary non-owning `NValue`, converts that with `NValue.toObject`, and disposes the wrapper in a `finally`. `write` walks the array with a for-each loop and a separate `long offset` that it bumps by `Pointer.SIZE` after each element. It stores `Pointer.NULL` for null items. For any other item it creates an `NValue`, takes a reference on its handle, stores the handle's pointer, and disposes the temporary in a `finally`.

The two directions agree on layout only by coincidence of arithmetic. One multiplies the index and the other accumulates. The per-element logic also sits nested two or three levels deep inside the loops. Both directions follow the same shape: skip nulls, make a temporary wrapper, act on it, dispose it. That shape is hard to see because the loop bookkeeping surrounds it. A reader checking that a reference taken in `write` matches what `read` expects has to unpick the loop first.

I plan to move each slot's work into its own private method, one for reading and one for writing, and give both a single static helper that turns an index into a byte offset. After that, `read` and `write` become plain index loops that delegate. The running `offset` variable goes away, along with the "Slot i starts at byte i * Pointer.SIZE" comment, because the offset helper now states that fact in one place.

I thought about a different approach: a generic helper that takes a lambda for the "act on the temporary" step, so the try/finally dispose appears only once. The two temporaries come about in very different ways, though. One comes from `NObject.fromHandle` with ownership off, and the other from `NValue.fromObject`. The write side also has a side effect, the `NObject.ref` call, that has to happen before dispose. Forcing both into one higher-order helper would hide that ordering, which is the most important detail here. Two small, explicit methods keep it readable.

The offset helper returns `(long) index * Pointer.SIZE`. The old read path multiplied two ints and widened the result when passing it to `getPointer`. The write path was already long. For any index small enough that the int product does not overflow, both give the same value, so the cast only makes the two paths compute offsets the same way. It changes no results for such indexes. For example, on a 64-bit platform with three elements and a null in the middle, the current code reads slots at 0, 8 and 16 and writes at 0, 8 and 16. The new code calls the helper with 0, 1 and 2 and gets the same 0, 8 and 16. Slot 8 receives `Pointer.NULL` on write and comes back as `null` on read, as before.

Null handling stays exactly the same. On read, `HNObject.NULL.equals(value)` still leads to a `null` element, now through an early return. On write, a null item still stores `Pointer.NULL`, also through an early return, so the non-null path is no longer nested in an `else`. I keep the existing `tmp != null` checks in both `finally` blocks. Removing them would change which exception surfaces if `fromObject` or `fromHandle` ever returned null, and a refactor should not do that.

Exception behaviour should also carry over. In the old read loop, `objects[i]` was only assigned after `NValue.toObject` returned. In the new code, `read` assigns `objects[i]` from the method's return value, so if the conversion throws, the slot is again left untouched and the wrapper is still disposed. In write, the order inside the `try` stays `NObject.ref` first and `setPointer` second, so a failure in storing still leaves the reference taken. That is today's behaviour, and the constructor comment saying the references taken in `write` belong to the array remains accurate.

Nothing outside these methods needs to change. The protected signatures of `read` and `write` that the base class calls stay the same, and the new members are private, so callers that construct the array from objects, pointers or counts work as before. The constructor that calls `write(objects)` after allocating `objects.length` slots keeps working, and an empty array still writes nothing because the index loop never runs.

A test should round-trip a mixed array, for example a string, a null and a boxed integer, through the `Object[]` constructor and back through `read`. It should assert that the values and the null position are kept. It should also check that slot offsets match the pointer size, by reading the raw pointer at index one and seeing that it is `Pointer.NULL` for the null element. A second case should construct from a null `Object[]` and confirm that a zero-length array results with no writes.

I also want to keep the existing explanatory comments about the non-owning, non-caching wrapper on read and about taking the reference before dispose on write. I move them next to the code they describe in the new methods, because they explain the ownership rules the whole class depends on.

@@ -75,47 +75,61 @@
 	@Override
 	protected void read(Object[] objects, int count) {
 		for (int i = 0; i < count; i++) {
-			// Slot i starts at byte i * Pointer.SIZE.
-			HNObject value = new HNObject(getPointer(i * Pointer.SIZE));
-			if (HNObject.NULL.equals(value)) {
-				objects[i] = null;
-			} else {
-				// The wrapper is created with ownsHandles false and no caching. It is disposed
-				// right after conversion, so only the converted Java value is kept.
-				NValue tmp = NObject.fromHandle(value, false, false, NValue.class);
-				try {
-					objects[i] = NValue.toObject(tmp);
-				} finally {
-					if (tmp != null) {
-						tmp.dispose();
-					}
-				}
-			}
+			objects[i] = readElement(i);
 		}
 	}
 
 	@Override
 	protected void write(Object[] objects) {
-		long offset = 0;
-		for (Object item : objects) {
-			if (item == null) {
-				setPointer(offset, Pointer.NULL);
-			} else {
-				// A fresh NValue is created for every non-null element.
-				NValue tmp = NValue.fromObject(item);
-				try {
-					// The reference is taken before the temporary wrapper is disposed. The array
-					// slot holds that reference.
-					NObject.ref(tmp.getHandle());
-					setPointer(offset, tmp.getHandle().getPointer());
-				} finally {
-					// The temporary wrapper is disposed even if storing the pointer fails.
-					if (tmp != null) {
-						tmp.dispose();
-					}
-				}
+		for (int i = 0; i < objects.length; i++) {
+			writeElement(i, objects[i]);
+		}
+	}
+
+	/**
+	 * Returns byte offset of the slot with specified index.
+	 * @param index Slot index.
+	 * @return Offset of the slot in the native array.
+	 */
+	private static long slotOffset(int index) {
+		return (long) index * Pointer.SIZE;
+	}
+
+	private Object readElement(int index) {
+		HNObject value = new HNObject(getPointer(slotOffset(index)));
+		if (HNObject.NULL.equals(value)) {
+			return null;
+		}
+		// The wrapper is created with ownsHandles false and no caching. It is disposed
+		// right after conversion, so only the converted Java value is kept.
+		NValue tmp = NObject.fromHandle(value, false, false, NValue.class);
+		try {
+			return NValue.toObject(tmp);
+		} finally {
+			if (tmp != null) {
+				tmp.dispose();
 			}
-			offset += Pointer.SIZE;
+		}
+	}
+
+	private void writeElement(int index, Object item) {
+		long offset = slotOffset(index);
+		if (item == null) {
+			setPointer(offset, Pointer.NULL);
+			return;
+		}
+		// A fresh NValue is created for every non-null element.
+		NValue tmp = NValue.fromObject(item);
+		try {
+			// The reference is taken before the temporary wrapper is disposed. The array
+			// slot holds that reference.
+			NObject.ref(tmp.getHandle());
+			setPointer(offset, tmp.getHandle().getPointer());
+		} finally {
+			// The temporary wrapper is disposed even if storing the pointer fails.
+			if (tmp != null) {
+				tmp.dispose();
+			}
 		}
 	}
 }
